Opening a video note blocks the main thread: the still frame is extracted from the file while the page's view is being set up. With a large or slow file the screen freezes, and neighbouring video pages probably add their own delay when the user swipes.

Video pages should open at once, with the picture area and play button usable straight away, and the still frame should appear when it is ready. Until then the page should show that it is loading. Leaving a page early must be safe, and a late frame must be dropped. Image notes should behave as today.

The video branch of onViewCreated makes both views visible and then calls MediaUtil.createVideoThumbnail directly, passing its result to pv_browse.setImageBitmap. Because onViewCreated runs on the main thread, nothing can be drawn or touched until that call returns. Extracting a frame means opening the video and decoding part of it, so its cost depends on the file and the storage, and neither is under this fragment's control.

The host makes the matter worse. NoteResBrowseActivity creates one BrowseFragment per position, from the annotation id at that position, so the fragments are probably pages of a pager. A pager normally builds neighbouring pages ahead of time. If two or three of these pages are video notes, their extractions run one after another on the main thread, and the user waits for pages that are not even on screen.

Image notes do not have this problem in the same form. The header comment says that they are shown through Fresco, which does its fetching and decoding on its own threads. Pushing the video file through the same route would be tempting, but whether the installed Fresco version can produce a frame for a local video is uncertain. It could also give a different picture from the one MediaUtil makes. I therefore keep the same MediaUtil call with the same kind and the same 210, and change only the thread on which it runs.

For the threading I use an AsyncTask. It is part of the platform, it delivers its result on the main thread, and its cancellation matches what I need: if cancel is called on the main thread before the result is delivered, onPostExecute does not run. An executor with a Handler would work too, but I would have to write that same check by hand.

The default AsyncTask executor runs one task at a time for the whole process. On it, the page the user is looking at could queue behind a neighbour's extraction, or behind unrelated work elsewhere in the app. I start the task on THREAD_POOL_EXECUTOR instead, so pages do not wait for each other in the ordinary case. This means two calls to MediaUtil.createVideoThumbnail may overlap. It is probably a stateless helper, but that still has to be checked.

I leave the note lookup on the main thread. The path is read there and handed to the task as a plain String, so the worker touches neither the note entity nor the fragment's fields. Moving the lookup as well would raise the question of whether the note stores may be used from another thread. It would also mean that the path is unknown for a while after the page appears. The extraction is very likely the larger cost, and keeping the path available from the start is what lets the play button work immediately.

Playing does not depend on the frame. jumpToVideoLookUp takes a Uri and builds an Intent from it, without needing a bitmap. A tap on play before the frame arrives therefore has everything it needs, and both views are already visible when the task starts. This is why I do not hide or disable the play button during loading.

Moving the work off the main thread creates a new state: a page with a play button and an empty picture. Without a hint, that state looks the same as a video for which no frame could be produced. I add a ProgressBar that is visible only while a frame is being made. The proper home for it might be the frag_browse layout, but wrapping the inflated view in a FrameLayout keeps the whole behaviour in the fragment, and lookups by id still find the same views inside the wrapper.

The wrapper must not change how the page is measured. I add the inflated content with MATCH_PARENT in both directions, and give the wrapper MATCH_PARENT parameters too, so the content fills whatever space the host gives the page. The bar sits at the bottom centre with a margin, because the middle of the page is probably where the play button is. With a density of 3, the margin of 32 dp becomes 96 pixels. The bar starts as GONE, so an image page never shows it.

The lifetime of the task needs care. The comment on the getters says that they go through view!! and are valid only between onCreateView and the view's destruction. A result arriving after that would throw a NullPointerException in pv_browse. onDestroyView therefore cancels the task and clears both the task and the progress bar references. It runs on the main thread, as does the delivery of the result, so no delivery can slip in between the cancellation and the loss of the view.

I cancel with false, so a running extraction is not interrupted. Interrupting media code half way gives uncertain results, and letting it finish costs only some background work whose result is dropped. A task that is still queued when it is cancelled never calls createVideoThumbnail at all, which is useful when the user swipes quickly past several videos. The task holds the fragment through a WeakReference, so a slow file does not keep a closed page in memory. I do not recycle a dropped bitmap, because I cannot be sure that MediaUtil hands out a fresh one each time, and the garbage collector can deal with it.

Take a video note with the path /sdcard/clip.mp4 and suppose that its extraction takes 800 ms. Under the present lines, onViewCreated lasts at least those 800 ms, and the page then appears complete. Under the new lines, onViewCreated only turns the bar on and starts the task, so the page appears with its play button. About 800 ms later the bar goes away and the same bitmap is passed to setImageBitmap. If the user leaves after 300 ms, the task is cancelled and its bitmap reaches no view.

Now take a video note whose path is null. Both versions pass an empty string to createVideoThumbnail. If that gives null, the present lines call setImageBitmap(null), and so does showVideoThumbnail, after hiding the bar. The page ends in the same empty state with the play button visible, and the bar does not spin for ever. If the helper throws instead, the exception still ends the app, only from the worker thread, so I neither hide nor add a failure there.

A test should pin down the order and the lifetime. With a video note, the play button and the bar should be visible when onViewCreated returns, and the bar should be GONE once the result has been delivered, for a null bitmap as well as a real one. Destroying the view while the task is pending, and then letting it finish, should neither throw nor touch a view. An image note should never show the bar. On a device, it is worth confirming that the wrapped layout fills the page as before and that zooming and swiping still behave normally.

@@ -1,7 +1,8 @@
 /*
  * Shows one note's media full screen, loading the note by an id passed in arguments. An image note
  * is shown in a zoomable PhotoView through Fresco, from either a URL or a local file. A video note
- * shows a thumbnail with a play button. Tapping the picture finishes the host activity, and
+ * shows a thumbnail with a play button; the thumbnail is made on a background thread, and a
+ * progress bar is shown until it arrives. Tapping the picture finishes the host activity, and
  * tapping play opens SysVideoBrowserActivity with the note's path. Which note store is queried
  * depends on the application class, and getResPath makes the same test so the two stay in step.
  */
@@ -9,12 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,11 @@
 import com.ixneren.pdflib.photoview.PhotoView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import java.io.File
+import java.lang.ref.WeakReference
 
 class BrowseFragment : Fragment(), View.OnClickListener {
 
@@ -38,6 +45,14 @@
     private var shhNoteInfo: ShhNoteInfo? = null
     private var geniusNoteInfo: GeniusNoteInfo? = null
     /**
+     * The running thumbnail task of the current view, or null when nothing is being loaded.
+     */
+    private var thumbnailTask: VideoThumbnailTask? = null
+    /**
+     * Belongs to the current view and is dropped together with it.
+     */
+    private var thumbnailProgress: ProgressBar? = null
+    /**
      * Both getters go through view!!, so they are valid only between onCreateView and the view's
      * destruction.
      */
@@ -53,7 +68,26 @@
 
     @SuppressLint("WrongViewCast")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.frag_browse, container, false)
+        // The layout is wrapped so that the progress bar can lie on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val content = inflater.inflate(R.layout.frag_browse, root, false)
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // At the bottom, so that it does not cover a play button in the middle of the page.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        root.addView(progress, params)
+        thumbnailProgress = progress
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,10 +127,9 @@
 
             pv_browse.visibility = View.VISIBLE
             iv_play.visibility = View.VISIBLE
-            // The video itself is not loaded here; only a still frame is shown, and playback
-            // happens in another activity.
-            val bip =MediaUtil.createVideoThumbnail(getResPath()?:"", MediaStore.Images.Thumbnails.MINI_KIND, 210)
-            pv_browse.setImageBitmap(bip)
+            // The video itself is not loaded here; only a still frame is shown once it has been
+            // made in the background, and playback happens in another activity.
+            loadVideoThumbnail(getResPath()?:"")
 
         }
         // Listeners are attached for every note type. For types other than 18 and 19, both views
@@ -126,12 +159,46 @@
         }
     }
 
+    /**
+     * Starts making the still frame on a background thread. Playing and closing do not need the
+     * frame, so the page can be used in the meantime.
+     */
+    private fun loadVideoThumbnail(path: String) {
+        thumbnailProgress?.visibility = View.VISIBLE
+
+        val task = VideoThumbnailTask(this, path)
+        thumbnailTask = task
+        // The default executor runs one task at a time, so the visible page could be kept waiting
+        // by its neighbours.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Runs on the main thread, and only while the view that started the task still exists. With a
+     * null bitmap the picture stays empty.
+     */
+    private fun showVideoThumbnail(bitmap: Bitmap?) {
+        thumbnailTask = null
+        thumbnailProgress?.visibility = View.GONE
+        pv_browse.setImageBitmap(bitmap)
+    }
+
     fun jumpToVideoLookUp(uri: Uri) {
         val intent = Intent(activity, SysVideoBrowserActivity::class.java)
 
         intent.setDataAndType(uri, "video/*")
 
         activity?.startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late frame cannot touch the
+        // destroyed view. A running extraction is left to finish and its result is dropped.
+        thumbnailTask?.cancel(false)
+        thumbnailTask = null
+        thumbnailProgress = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -155,7 +222,26 @@
         }
     }
 
+    /**
+     * Makes the still frame of one video file. The fragment is held weakly, so a slow file does
+     * not keep a closed page in memory.
+     */
+    private class VideoThumbnailTask(fragment: BrowseFragment, private val path: String) : AsyncTask<Void, Void, Bitmap?>() {
+
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            return MediaUtil.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND, 210)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            fragmentRef.get()?.showVideoThumbnail(result)
+        }
+    }
+
     companion object {
+
+        private const val PROGRESS_MARGIN_DP = 32
 
         /**
          * The id is stored in arguments so it is available again when onCreate reads it after the
